ArchiveFragment repeats itself while setting up its screen. The same views are looked up again and again, the title's show-and-fill steps are written out once for a search and again for a category, and the existing view lookup helper cannot serve this code because it finds nothing until the view has been created. Tidy this so that each rule is stated once and all lookups go the same way. Titles, visibility, listeners, paging and loading behaviour must stay exactly as they are, and nothing other classes use on the fragment may change.

The fragment has two ways of finding a view. One is the direct rootView.findViewById call, which all the setup code uses. The other is getCachedView, which keeps found views by id but asks this.view for them. As its own comment says, this.view is null until onCreateView returns, so the helper answers null at exactly the time when most of the lookups happen. That explains why the setup code spells out the long form every time instead of using the helper.

The cost shows most clearly in the title. The archive_title view is looked up five times across three branches, and the search branch and the category branch are the same two statements with a different argument. Both make the view visible and both format search_result_hint_format. Anyone changing how the title is shown has to change it twice, and the only real decision, which term wins, is buried between the copies.

The archive_rv list has the same problem on a smaller scale. It is looked up once for its adapter, once for its layout manager and once for the scroll listener, and again in loadPosts. The scroll listener line also uses a safe call on the result, although the lines before it already dereference the same view without one, so that safe call protects nothing.

I want to repair the helper rather than add a third way. If getCachedView resolves against rootView, it works as soon as the layout is inflated, and the present rootView.findViewById calls already depend on that same condition. Making it generic lets call sites ask for a CustomTextView or a RecyclerView directly. The cast inside it is unchecked, so I suppress that one warning there; a caller asking for the wrong type still fails, because the cast to the requested type takes place where the result is used.

The alternative would be a lateinit property per view, or only local variables in onCreateView. Properties add more fields that outlive a destroyed layout, and locals do not help loadPosts, which needs archive_rv too. The map is already there, and its comment says it is cleared in onDestroyView so that old views are not handed out again. That clearing now matters in practice, because the map will actually hold views, and it is what makes a recreated view resolve against the newly inflated layout.

The helper's null handling changes with this. Today it returns a nullable view and avoids storing a miss. In the new form the map holds non-null views, and an id that is absent from the layout fails at the lookup instead of producing null. For the setup code that is no real difference, since it dereferences every view it finds and would fail on a missing one anyway. The helper is private, so no other class can be relying on the nullable result.

For the title I separate choosing the term from showing it. The term is the search if that is not empty, otherwise the category name. Then there is one test: a null or empty term hides the view, anything else shows it and formats the text. I move this, together with the sub-category title, into a private function of its own, because both depend only on params, category and the inflated layout. onCreateView then calls it right after reading those two arguments, which keeps the order of events.

Take a search of "night" with no category. Today the first branch runs, the title becomes visible and its text is the format applied to "night". In the new form the term is "night", it is not empty, and the same visibility and text follow. With an empty search and a category named "Drama", today the second branch formats "Drama"; in the new form the term falls through to the category name and gives the same text. With an empty search and a null category, today the last branch hides the title, and the new term is null, which hides it too.

A null search is the case where I must not become more lenient by accident. The present condition asserts it with a non-null assertion, so a missing params object or search throws. The new code keeps that assertion when it reads the search into a local, so it still throws rather than quietly showing the category. Whether that strictness is desirable is a separate question and does not belong in a tidy-up.

The sub-category title has two branches that differ only in the visibility constant, so a single assignment with a conditional value says the same thing. A null category or an empty sub list gives GONE, and a list with at least one entry gives VISIBLE, just as now. The comment explaining the null case moves along with it, since it still describes the rule.

In onLoadMore the page is read and asserted in the comparison, then read and asserted again inside a let in order to raise it, and the else branch only returns from a function that is ending anyway. I read it once into a local, compare it, and store the local plus one. With page 2 and maxPage 3 both forms set page 3 and load with false. With page 3 and maxPage 3, the comparison 3 < 3 is false in both, so nothing is requested and the page stays at 3. The check on isLoading and hasMore still comes first, so a pending load never reaches the assertion.

In loadPosts, the condition tests that adapter is not null and then calls it with a safe call, which is the same check twice. Dropping the explicit one leaves the first load without a loading row and later loads with one. I do notice that onLoadMore also calls showLoading just before loadPosts(false) does. I leave both calls alone, because whether a second call has any effect depends on ActorMoviesAdapter, and removing one could alter what the user sees.

Other classes hold on to this fragment: the click listeners, the span lookup and the observers in the callbacks file all take it in their constructors, and MainActivity checks for its type. Everything I touch is private or local to a function, apart from the bodies of onCreateView and onLoadMore, whose signatures stay the same. The listeners are attached to the same views, and the scroll listener is still added after the button listeners.

A test worth having would open the fragment with a search, with only a named category, and with neither, and check the title's visibility and text in each case. It should also destroy and recreate the view and check that the title and list belong to the new layout, since that is where the shared lookup could go wrong if the clearing were ever lost. For paging, the useful pair is one page below maxPage and exactly at it, checking both the page value and whether a request starts.

@@ -74,21 +74,14 @@
     /**
      * Cleared in onDestroyView so that views of a destroyed layout are not handed out again.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
-
-    // Looks up a view of the fragment's layout, caching found views by id.
-    private fun getCachedView(id: Int): View? {
-        // Misses are not cached, so a null from findViewById is retried on the next call; before
-        // onCreateView returns, this.view is null and every lookup returns null.
-        var view = viewCache[id]
-        if (view == null) {
-            view = this.view?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    private val viewCache = mutableMapOf<Int, View>()
+
+    // Looks up a view of the fragment's layout, caching found views by id. It searches rootView
+    // rather than this.view, so it already works inside onCreateView once the layout is inflated;
+    // the id must exist in the layout.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> getCachedView(id: Int): T =
+        viewCache.getOrPut(id) { rootView.findViewById<View>(id) } as T
 
     /**
      * items is the adapter's list and lives as long as the fragment, so a recreated view keeps its
@@ -110,28 +103,7 @@
         params = arguments?.getSerializable("params") as GetPostsParams?
         category = arguments?.getSerializable("category") as Category?
 
-        if (params?.search!!.isNotEmpty()) {
-            rootView.findViewById<CustomTextView>(R.id.archive_title).visibility = View.VISIBLE
-            rootView.findViewById<CustomTextView>(R.id.archive_title).text = getString(
-                R.string.search_result_hint_format,
-                params?.search
-            )
-        } else if (!category?.name.isNullOrEmpty()) {
-            rootView.findViewById<CustomTextView>(R.id.archive_title).visibility = View.VISIBLE
-            rootView.findViewById<CustomTextView>(R.id.archive_title).text = getString(
-                R.string.search_result_hint_format,
-                category!!.name
-            )
-        } else {
-            rootView.findViewById<CustomTextView>(R.id.archive_title).visibility = View.GONE
-        }
-
-        // A null category counts as empty here, so the sub-category title is hidden.
-        if (!category?.sub.isNullOrEmpty()) {
-            rootView.findViewById<CustomTextView>(R.id.sub_cate_title).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<CustomTextView>(R.id.sub_cate_title).visibility = View.GONE
-        }
+        bindArchiveTitles()
 
         // This value may still be null, which gives the adapter null options; MainOptionsObserver
         // below receives later values.
@@ -144,16 +116,14 @@
 
         // archive_rv must have a GridLayoutManager from the layout, or the cast below throws;
         // ArchiveSpanLookup decides each item's span.
-        rootView.findViewById<RecyclerView>(R.id.archive_rv).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.sub_categories_rv).adapter = subCategoryAdapter
-        ((rootView.findViewById<RecyclerView>(R.id.archive_rv)).layoutManager as GridLayoutManager).spanSizeLookup =
-            ArchiveSpanLookup(this)
-        rootView.findViewById<ImageButton>(R.id.back_btn).setOnClickListener(BackClickListener(this))
-        rootView.findViewById<ImageButton>(R.id.search_btn)
-            .setOnClickListener(SearchClickListener(this))
-        rootView.findViewById<ImageButton>(R.id.menu_btn).setOnClickListener(MenuClickListener(this))
-
-        (rootView.findViewById<RecyclerView>(R.id.archive_rv))?.addOnScrollListener(InfiniteScrollListener(this))
+        val archiveRv = getCachedView<RecyclerView>(R.id.archive_rv)
+        archiveRv.adapter = adapter
+        getCachedView<RecyclerView>(R.id.sub_categories_rv).adapter = subCategoryAdapter
+        (archiveRv.layoutManager as GridLayoutManager).spanSizeLookup = ArchiveSpanLookup(this)
+        getCachedView<ImageButton>(R.id.back_btn).setOnClickListener(BackClickListener(this))
+        getCachedView<ImageButton>(R.id.search_btn).setOnClickListener(SearchClickListener(this))
+        getCachedView<ImageButton>(R.id.menu_btn).setOnClickListener(MenuClickListener(this))
+        archiveRv.addOnScrollListener(InfiniteScrollListener(this))
 
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than the
         // fragment.
@@ -167,6 +137,26 @@
         return rootView
     }
 
+    /**
+     * Needs rootView, params and category to be set. The title shows the search term, or the
+     * category name when the search is empty, and is hidden when neither is there.
+     */
+    private fun bindArchiveTitles() {
+        val search = params?.search!!
+        val titleTerm = if (search.isNotEmpty()) search else category?.name
+        val archiveTitle = getCachedView<CustomTextView>(R.id.archive_title)
+        if (titleTerm.isNullOrEmpty()) {
+            archiveTitle.visibility = View.GONE
+        } else {
+            archiveTitle.visibility = View.VISIBLE
+            archiveTitle.text = getString(R.string.search_result_hint_format, titleTerm)
+        }
+
+        // A null category counts as empty here, so the sub-category title is hidden.
+        getCachedView<CustomTextView>(R.id.sub_cate_title).visibility =
+            if (category?.sub.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -188,13 +178,11 @@
 
         // The page advances only while it is below maxPage; with page 2 and maxPage 3 the next
         // request asks for page 3.
-        if (params?.page!! < maxPage) {
-            params?.let { it.page = it.page!! + 1 }
+        val page = params?.page!!
+        if (page < maxPage) {
+            params?.page = page + 1
             adapter?.showLoading()
             loadPosts(false)
-
-        } else {
-            return
         }
     }
 
@@ -204,9 +192,9 @@
      */
     private fun loadPosts(load: Boolean) {
         isLoading = true
-        rootView.findViewById<RecyclerView>(R.id.archive_rv).visibility = View.VISIBLE
-
-        if (!load && adapter != null) {
+        getCachedView<RecyclerView>(R.id.archive_rv).visibility = View.VISIBLE
+
+        if (!load) {
             adapter?.showLoading()
         }
         params?.let {
